When the player frame is asked to start before a stream address has been given to it, it only logs an error and drops the request. A caller that later supplies the address gets a player that has a source but stays idle until start is called a second time. That makes the order of setup calls matter when the caller plainly wanted playback. An early start request should be remembered and carried out as soon as a usable address arrives. Pausing, stopping or disposing before then should withdraw it. Callers should be able to ask whether a start is still waiting.

Today `startPlaying` checks `mDataSourceUrl` with `TextUtils.isEmpty`. If the URL is null or empty, it logs "startPlaying(): Cannot play video -> you must set dataSourceUrl first" and returns. Nothing is recorded. `setDataSourceUrl` stores the URL and forwards it to `mVideoPlayerView`, and that is all it does. It has no idea that a start was asked for a moment earlier.

This makes the wrapper order-sensitive in a way its own contract does not need to be. The frame is created by `StreamViewController` with only a context, so a source is never there from the start. Whoever drives it has to be careful to call `setDataSourceUrl` first and `startPlaying` second. If the stream address is resolved asynchronously and the start request wins the race, the start is simply lost. The only trace is an error in the log.

Take a fresh wrapper as an example. The caller calls `startPlaying()` and then `setDataSourceUrl` with a non-empty address. Under the present lines, the first call logs the error and leaves `mVideoPlayerView` untouched. The second call sets the source on the inner player, and playback never begins. Under the new lines, the first call records that a start is wanted. The second call forwards the URL to the inner player and then starts it, so the inner `startPlaying` runs exactly once, right after the inner `setDataSourceUrl`.

I want to hold the request in the wrapper itself, as a single boolean, `mStartPending`. The wrapper already keeps `mDataSourceUrl` for exactly this kind of decision, and it is the only place that knows whether the inner player has been given a usable source. I could push the problem back onto callers by making `startPlaying` throw, or by having them poll. That would move the ordering burden around without removing it. Silently calling the inner `startPlaying` without a URL is not an option either, since the existing check exists precisely to avoid that.

The new `startPlaying` keeps the same `TextUtils.isEmpty` test. In the empty case it sets `mStartPending` and logs at info level that playback will begin once the URL is set. The old error text no longer describes what happens, so it changes. I use `Log.i` because that and `Log.e` are the logging calls this class already makes, and this is no longer an error. In the non-empty case it calls a small private `startPlayerNow`. That helper clears `mStartPending` and then calls `mVideoPlayerView.startPlaying()`. Clearing first matters: if the inner player calls back into the wrapper from inside `startPlaying`, the wrapper already reads as not pending.

`setDataSourceUrl` keeps its current order. It stores the URL, then forwards it, so the existing comment about checking the same value the player received still holds. After forwarding, it runs `startPlayerNow` only when `mStartPending` is set and the new URL is not empty. An empty or null URL therefore leaves the request waiting for the next call. This matches the rule `startPlaying` already uses for what counts as usable. A non-empty URL set when nothing is pending behaves exactly as before: stored and forwarded, nothing else. So a caller that swaps sources on a playing view sees no new start calls.

A held request also needs a way to be withdrawn. Otherwise a caller who asked to start, then changed its mind and stopped the view, would be surprised when a later `setDataSourceUrl` started playback anyway. I treat `pausePlaying`, `stopPlaying` and `dispose` as the calls that express "do not play now". Each of them calls a private `cancelPendingStart` before forwarding to the inner player exactly as it does today. The helper only logs, and only clears the flag, when a request was actually waiting, so the common path stays quiet. Passing the caller's name into the log line keeps the messages in the same "method(): text" shape as the existing ones.

`resumePlaying` I leave alone. It is a plain forward today. Making it revive a withdrawn start would guess at what the inner player means by resume. If a caller pauses while a start is waiting and then resumes, the inner player receives the resume just as it would today, and the held start stays withdrawn. That seems the least surprising reading. `seekTo`, `setPlaybackSpeed`, `setStateListener`, `getCurrentSeek` and `getScreenShot` keep forwarding directly. Whether the inner player accepts seeks or speed changes before it starts is its own business and probably already defined there.

The second example is a start that gets withdrawn. Suppose a caller calls `startPlaying()` with no URL, then `stopPlaying()`, then `setDataSourceUrl` with a non-empty address. Under the present lines, the start is dropped at once, stop is forwarded, and the URL is set with nothing playing. Under the new lines the end state is the same. `stopPlaying` clears `mStartPending` before forwarding, so the later URL does not trigger a start. The same holds with `dispose` in place of `stopPlaying`, where starting a disposed player would be plainly wrong.

I also add a public `isStartPending()`. A controller that shows a loading state, or that decides whether to re-request a stream, otherwise has no way to tell "asked to start, waiting for source" from "idle". It is an addition to this class only, not to `IVideoView`, so the interface and anything else implementing it are untouched. The existing construction with a context still compiles and behaves the same until someone calls `startPlaying` early.

Several comments become false and need mending. The file header says every call apart from `getView` and `startPlaying` is passed unchanged, and that `startPlaying` can refuse to start. Now `setDataSourceUrl` may also start the player, and pause, stop and dispose also withdraw a held request, so the header has to describe that. The Javadoc on `mDataSourceUrl` says it is read only by the empty check in `startPlaying`. That stops being true once `setDataSourceUrl` reads it to decide about a held start. The inline comment in `startPlaying` says an empty URL "only logs an error and leaves the player idle", and it needs to say the request is held instead.

A test should pin down a few things. `isStartPending()` is true after `startPlaying()` on a fresh wrapper, and false again after `setDataSourceUrl` with a non-empty value. In that sequence the inner player sees `setDataSourceUrl` followed by exactly one `startPlaying`. `setDataSourceUrl` with null or an empty string leaves the request pending and does not start the inner player. `pausePlaying`, `stopPlaying` and `dispose` each clear the pending flag, and a later non-empty URL then starts nothing. A non-empty URL set with nothing pending never calls the inner `startPlaying`. Calling `startPlaying()` when a URL is already set starts immediately and leaves nothing pending.

One further case is repeated early starts. Calling `startPlaying()` twice with no URL just sets the same flag twice, so the later URL still produces a single inner start. That is the behaviour I want, and it falls out of using a boolean rather than a counter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoPlayerView, inflated from a layout into this frame, behind the IVideoView contract
- * so callers drive playback through this frame. Apart from getView and startPlaying, every call is
- * passed unchanged to the inner player. The wrapper also keeps the last data source URL, so
- * startPlaying can refuse to start when none was set. The constructor runs init first, because the
- * inner player is null until init has inflated it.
+ * so callers drive playback through this frame. Apart from getView, every call reaches the inner
+ * player. The wrapper also keeps the last data source URL. When startPlaying is called before a
+ * usable URL was set, the start is held and carried out by setDataSourceUrl as soon as a non-empty
+ * URL arrives, unless pausePlaying, stopPlaying or dispose withdraws it first; those three still
+ * forward their call to the inner player. The constructor runs init first, because the inner
+ * player is null until init has inflated it.
  */
 package com.dordatec.ozvision.ui.customviews.videoplayers;
 
@@ -34,10 +36,15 @@
      */
     private VideoPlayerView mVideoPlayerView;
     /**
-     * Copy of the last value given to setDataSourceUrl, read only by the empty check in
-     * startPlaying.
+     * Copy of the last value given to setDataSourceUrl, read by the empty check in startPlaying
+     * and by setDataSourceUrl when it decides whether a held start request can run.
      */
     private String mDataSourceUrl;
+    /**
+     * True while a startPlaying call is waiting for a non-empty data source URL. Cleared when the
+     * request runs, or when pausePlaying, stopPlaying or dispose withdraws it.
+     */
+    private boolean mStartPending;
 
     public FFMPegVideoViewWrapper(final Context context) {
         super(context);
@@ -86,27 +93,64 @@
         // Stored before forwarding so startPlaying checks the same value the player received.
         mDataSourceUrl = url;
         mVideoPlayerView.setDataSourceUrl(mDataSourceUrl);
+        // A start requested earlier runs now that the player has a source. An empty URL leaves the
+        // request waiting for the next one.
+        if (mStartPending && !TextUtils.isEmpty(mDataSourceUrl)) {
+            Log.i(LOG_TAG, "setDataSourceUrl(): running start requested before the url was set");
+            startPlayerNow();
+        }
     }
 
     @Override
     public void startPlaying() {
         Log.i(LOG_TAG, "startPlaying(): ");
         // TextUtils.isEmpty is true for both null and "", so starting before any URL is set, or
-        // after an empty one, only logs an error and leaves the player idle.
+        // after an empty one, holds the request until setDataSourceUrl supplies a usable URL.
         if (TextUtils.isEmpty(mDataSourceUrl)) {
-            Log.e(LOG_TAG, "startPlaying(): Cannot play video -> you must set dataSourceUrl first");
+            Log.i(LOG_TAG, "startPlaying(): no dataSourceUrl yet -> playback starts once it is set");
+            mStartPending = true;
         } else {
-            mVideoPlayerView.startPlaying();
+            startPlayerNow();
         }
+    }
+
+    /**
+     * Clears any held start request before starting the inner player, so a source set afterwards
+     * does not start it a second time.
+     */
+    private void startPlayerNow() {
+        mStartPending = false;
+        mVideoPlayerView.startPlaying();
+    }
+
+    /**
+     * Withdraws a start request that is still waiting for a data source URL. Does nothing once the
+     * request has run or when none was made.
+     */
+    private void cancelPendingStart(String caller) {
+        if (mStartPending) {
+            Log.i(LOG_TAG, caller + "(): dropping start requested before the url was set");
+            mStartPending = false;
+        }
+    }
+
+    /**
+     * Tells whether startPlaying was called before a usable data source URL and is still waiting
+     * for one.
+     */
+    public boolean isStartPending() {
+        return mStartPending;
     }
 
     @Override
     public void pausePlaying() {
+        cancelPendingStart("pausePlaying");
         mVideoPlayerView.pausePlaying();
     }
 
     @Override
     public void stopPlaying() {
+        cancelPendingStart("stopPlaying");
         mVideoPlayerView.stopPlaying();
     }
 
@@ -122,6 +166,7 @@
 
     @Override
     public void dispose() {
+        cancelPendingStart("dispose");
         mVideoPlayerView.dispose();
     }
 
